The warning that appears for an unsupported Java shows the JRE's architecture as 32-bit or 64-bit. That label comes only from whether os.arch contains "64". 64-bit JVMs whose architecture name lacks those digits, such as "sparcv9" or "s390x", are therefore shown as 32-bit. The label should reflect the JVM's real data model, so users are not told they run a 32-bit Java when they do not.

Today `is64BitPlatform` reads `os.arch` and returns true only when the value contains "64". A null property gives false. This works for "amd64", "x86_64", "aarch64" and "ppc64le". It fails for 64-bit architecture names that do not carry those digits. On a 64-bit SPARC JVM, `os.arch` is "sparcv9". On 64-bit IBM Z it is "s390x". Both give false, so `getJavaVisualVersion` builds text like "1.8.0_202 (32-bit)". The user then reads a 32-bit label in the warning dialog, which is wrong and misleading when they go to pick a supported JRE.

The most direct source for the answer is `sun.arch.data.model`. HotSpot and most other JVMs probably set it to "64" or "32" to give the JVM's pointer size, and that is exactly what the label is meant to show. I read it first and trust it only when it is exactly "64" or "32". Any other value, such as "unknown" or a missing property, falls through to the existing `os.arch` check. I prefer this over growing the substring test alone. A pure name-based rule can never be complete. Still, the `os.arch` fallback stays useful for JVMs without the data-model property, so I keep it. I also give it a small explicit list of known 64-bit names without "64", held in a constant next to `OS_ARCH`. It would be possible to drop the `os.arch` logic entirely. But then a JVM lacking `sun.arch.data.model` would always be labelled 32-bit, which would be a regression for "amd64" on such a JVM.

Here are some examples. On a 64-bit SPARC JVM with `sun.arch.data.model` = "64" and `os.arch` = "sparcv9", the current code yields "(32-bit)" and the new code yields "(64-bit)" through the data-model check. A JVM without the data-model property and with `os.arch` = "s390x" currently yields "(32-bit)". Under the new code the explicit list matches, giving "(64-bit)". An ordinary "amd64" JVM reporting "64" keeps "(64-bit)". A 32-bit "x86" JVM reporting "32" keeps "(32-bit)". The substring rule still applies when the data model is absent, so "amd64" alone still gives true and "x86" alone still gives false.

Edge cases need care. A data-model value of "32" must win over an `os.arch` that contains "64". That happens with a 32-bit JVM on some odd platforms, and the data model is the better authority there, since the label describes the JVM and not the machine. The list comparison is exact and case-sensitive, matching the lower-case values that JVMs report. A null `os.arch` still counts as 32-bit, and the comment saying so stays true. The version check, the message text and the once-per-JVM flag are untouched. Only the architecture inside the parentheses can change.

A test should set the two system properties and check `getJavaVisualVersion`. It should cover "64" with "sparcv9", no data model with "s390x", "32" with "amd64", no data model with "x86", and both properties missing.

@@ -35,6 +35,13 @@
     private static final String JAVA_1_8_VERSION_UNIX = "1.8.0_342";
 
     private static final String OS_ARCH = "os.arch";
+
+    private static final String ARCH_DATA_MODEL = "sun.arch.data.model";
+
+    /**
+     * os.arch values of 64-bit JVMs whose name does not contain "64".
+     */
+    private static final String[] ARCHS_64_BITS_WITHOUT_64 = { "sparcv9", "s390x" };
 
     private static final Object ARCHI_32_BITS = "32-bit";
     private static final Object ARCHI_64_BITS = "64-bit";
@@ -100,11 +107,29 @@
     {
         boolean result = false;
 
-        String arch = System.getProperty(OS_ARCH);
-        // os.arch reports the JVM's architecture, not the machine's. For example "amd64" gives
-        // true and "x86" gives false. A missing property counts as 32-bit.
-        if (arch != null)
-            result = arch.contains("64");
+        // sun.arch.data.model gives the JVM's pointer size directly ("64" or "32") when the JVM
+        // provides it. Any other value falls back to os.arch.
+        String dataModel = System.getProperty(ARCH_DATA_MODEL);
+        if ("64".equals(dataModel))
+        {
+            result = true;
+        }
+        else if (!"32".equals(dataModel))
+        {
+            String arch = System.getProperty(OS_ARCH);
+            // os.arch reports the JVM's architecture, not the machine's. For example "amd64"
+            // gives true and "x86" gives false. Some 64-bit names such as "sparcv9" or "s390x"
+            // do not contain "64" and are listed explicitly. A missing property counts as 32-bit.
+            if (arch != null)
+            {
+                result = arch.contains("64");
+                for (String name : ARCHS_64_BITS_WITHOUT_64)
+                {
+                    if (name.equals(arch))
+                        result = true;
+                }
+            }
+        }
 
         return result;
     }
